When an image is saved, the rule for choosing a folder is spread over a skip branch, two early returns and overlapping directory checks, so it is hard to see when a folder is accepted. Make that rule readable at a glance, with the same folders accepted and the same path returned.

The save loop asks isWritableDir about each folder, uses continue when the answer is no, and then has a second condition around writeBitmap. Both failures mean the same thing, which is to move on to the next folder, yet they are written in two different shapes. isWritableDir has a similar problem. It returns false for null, returns false again when the folder does not exist and mkdirs fails, and finally checks isDirectory and canWrite. The exists and isDirectory calls overlap, because a path that is a directory necessarily exists.

I put the two loop conditions into one, with isWritableDir first so that short-circuiting still prevents any write into a rejected folder. The File for the target is now built before the check, which is harmless: constructing a File touches no storage, and the two-argument constructor accepts a null parent of type File. I could inline the folder test in the loop as well, but a named helper explains itself better, so I keep it and reduce it to one expression: not null, already a directory or created now, and writable.

Dropping exists is safe because of how mkdirs behaves. If the path is a plain file, the present code passes the exists check and then fails on isDirectory; the new expression fails isDirectory, calls mkdirs, which returns false for an existing path, and so also gives false. For a missing folder that can be created, mkdirs returns true in both forms and canWrite decides. For an existing read-only folder, both forms reach canWrite and give false. The comment about the plain file points at a check below it, so it has to be reworded.

FaceToFaceActivity saves its QR code as "share.jpg" and uses the returned path. If the first folder is null and the second is writable, both forms return the path of share.jpg in the second. A test should pin down that case, a plain file standing where a folder is expected, a missing folder that gets created, and a failed write that falls through to the next folder.

@@ -186,11 +186,10 @@
         File[] dirs = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getFilesDir()};
         for (File dir : dirs) {
-            if (!isWritableDir(dir)) {
-                continue;
-            }
             File file = new File(dir, fileName);
-            if (writeBitmap(file, bitmap, format)) {
+            // The folder check comes first, so nothing is ever written into a rejected folder; an
+            // unusable folder and a failed write both simply lead on to the next one.
+            if (isWritableDir(dir) && writeBitmap(file, bitmap, format)) {
                 // The media scanner is told about the file only after a successful write so the
                 // gallery lists it; a failed write falls through to the next folder.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -226,14 +225,8 @@
     }
 
     private static boolean isWritableDir(File dir) {
-        if (dir == null) {
-            return false;
-        }
-        // mkdirs also creates missing parents; a path that exists but is a plain file fails the
-        // isDirectory check below.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
-        return dir.isDirectory() && dir.canWrite();
+        // mkdirs also creates missing parents; it returns false for a path that exists but is a
+        // plain file, so such a path is rejected.
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
